A conversation list can mark a conversation read or starred with immediate effect, but it has no way to delete one. A caller has to go to the provider itself, and the row stays until a refresh is swapped in. Let callers delete one or more conversations through the list. They should disappear at once, with count, positions and row contents agreeing, and be deleted at the provider in the background. A refresh that predates the deletion must not bring them back. If the provider fails, the row returns. Conversations without a URI, or losing only a message, stay listed.

The class comment promises that changes made through this cursor show at once from a local cache and are written to the provider off the UI thread, and the changes it names are read and starred. Deletion is missing from that promise. What a user expects most to be immediate, a row going away, can today only come from the provider's own rows, after a refresh and a sync.

The reason it isn't just one more cached value is that the rows are tied one to one to the underlying cursor. `getCount()` returns the underlying count, `row()` moves the underlying cursor to `mPos` as it stands, `getConversationPosition` returns the underlying position, and `notifyUIPositionChange` passes `getPosition()` straight down. A cached column value changes what a row says; it can't take a row out.

So I need a mapping from listed positions to underlying ones. I keep the ids of deleted conversations in `mRemoved` and derive `mListedRows`, an array of the underlying positions still listed. While nothing is removed the array is null and every method takes the path it takes now, which matters because most lists never have a deletion in flight and several cursors extend this one.

Take rows with ids 10, 20, 30 and 40. Under the present lines the count is 4, position 1 reads id 20, and looking up id 40 gives 3, however much the user wants 20 gone. After deleting 20, `mListedRows` is {0, 2, 3}: the count is 3, position 1 moves the underlying cursor to 2 and reads id 30, looking up 40 gives 2, and looking up 20 gives -1, the answer for an id that isn't there.

The lookup can use `Arrays.binarySearch` because the array is filled in ascending order. A missing row makes it return some negative number, so I clamp that to -1 rather than let callers see an insertion point. In the other direction, a position before the first row passes through unchanged, and one past the last listed row becomes the underlying count. A read outside the list therefore still lands outside the underlying rows instead of on a hidden neighbour.

The position reported to the provider's cursor needs the same translation. That cursor knows nothing of hidden rows, so a listed position of 1 in the example has to be sent as 2. Otherwise it would be told about the wrong row, and probably load around the wrong place.

The harder question is when to stop hiding an id. Clearing the set in `sync()` next to `mCache.clear()` is the obvious move, but a refresh may have run its query before the provider carried out the deletion. Swapping those rows in would make the conversation flash back. Keeping an id hidden for as long as its row is present is wrong the other way: if the provider keeps the conversation without reporting a failure, it would be invisible for the life of the cursor.

I settle it by counting refreshes as their rows arrive. A removal starts as `NOT_WRITTEN`, which no count reaches in practice. Once the provider has answered, it gets the count of the first refresh whose query must have come after the write: the next one, or the one after that if a refresh is running at that moment. If the count is 5 and nothing is running, the id settles at 6; with a refresh running, it settles at 7. `sync()` drops the ids whose number has been reached before it installs the new rows, so the mapping is built from what is left.

This holds for deferred syncs too. The rows waiting in `mRequeryCursor` always belong to the latest arrival, because an earlier set is closed when a newer one replaces it. Comparing against the current count is therefore comparing against the rows about to be shown. The running case errs on the side of hiding for one refresh too many, which costs nothing when the row is really gone.

For the write I apply each conversation's operation separately within one background task. One batch for the whole selection would mean fewer calls, but a failure wouldn't tell me which conversations were deleted, and conversations with different authorities would need grouping anyway. Separately, exactly the failed ones come back. The price is possibly several change notifications; a refresh already running isn't started twice, so I accept that.

The operations come from `getOperationForConversation` with the `DELETE` type and no values, so a subclass that supplies its own operations is still asked; CompositeConversationCursor does override that. I build them before any id is hidden, on the calling thread. Subclasses may have their own idea of how a deletion is expressed, and that still has to be checked against a composite list.

Two kinds of conversation must not vanish. One without a URI can't be deleted at the provider, so hiding it would be a false report; it is skipped. And when `mDeleteFromConversation` is set, only a message goes while the conversation remains, so the operation is sent but no row is hidden. I read that flag before building any operation, in case building one resets it.

Hiding or restoring rows is a change of the row set, so observers and listeners both hear of it, as they do at the end of `sync()`; I share that tail as `notifyRowsChanged()`. The position goes back to -1 as it does when new rows are installed, because the old number may now mean another conversation. The background result is posted to the main thread, and it does nothing there if the cursor has been closed meanwhile.

A test should pin the example above with a fake provider: count, row contents and both directions of position after deleting a middle row, and after deleting the last one. It should hold the provider's answer back, sync rows that still contain the deleted id and check that the row stays hidden, then let the write finish and check that a later refresh decides. It should also fail one of two deletions and see only that row return, and cover the missing URI and the message-only case.

@@ -24,14 +24,17 @@
 import com.android.mail.providers.UIProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The conversations of a folder. Changes made through it (read, starred) show at once from a local
- * cache and are written to the provider off the UI thread. When the provider's data changes,
+ * The conversations of a folder. Changes made through it (read, starred, deletions) show at once from
+ * a local cache and are written to the provider off the UI thread. When the provider's data changes,
  * listeners are told a refresh is required; refresh() queries again in the background, and sync()
  * swaps the new rows in once listeners are ready for them.
  */
@@ -72,6 +75,15 @@
     protected static final int DISCARD_DRAFTS = 8;
     protected static final int REMOVE = 128;
 
+    /** Settling count of a removal the provider has not answered yet. */
+    private static final int NOT_WRITTEN = Integer.MAX_VALUE;
+
+    /** Conversations deleted here and left out of the rows: id to the refresh count that settles it. */
+    private final Map<Long, Integer> mRemoved = new HashMap<>();
+    /** The underlying positions of the listed rows in order, or null while every row is listed. */
+    private int[] mListedRows;
+    /** Counts the refreshes whose rows came in. */
+    private int mRefreshCount;
     private UnderlyingCursorWrapper mRequeryCursor;
     private int mSequence;
     private boolean mDeleteFromConversation;
@@ -110,7 +122,35 @@
         if (cursor != null && cursor.getWrappedCursor() != null) {
             cursor.registerContentObserver(mObserver);
         }
+        updateListedRows();
+    }
+
+    /** The position in the provider's cursor of a position in this list. */
+    private int underlyingPosition(int position) {
+        if (mListedRows == null || position < 0) {
+            return position;
+        }
+        return position < mListedRows.length ? mListedRows[position] : underlying().getCount();
+    }
+
+    /** Works out which underlying rows are listed; the position goes back before the first. */
+    private void updateListedRows() {
         mPos = -1;
+        mListedRows = null;
+        Cursor c = underlying();
+        if (c == null || c.isClosed() || mRemoved.isEmpty()) {
+            return;
+        }
+        int old = c.getPosition();
+        int[] rows = new int[c.getCount()];
+        int listed = 0;
+        for (c.moveToPosition(-1); c.moveToNext();) {
+            if (!mRemoved.containsKey(c.getLong(0))) {
+                rows[listed++] = c.getPosition();
+            }
+        }
+        c.moveToPosition(old);
+        mListedRows = Arrays.copyOf(rows, listed);
     }
 
     private Cursor underlying() {
@@ -159,6 +199,7 @@
                     mRequeryCursor.close();
                 }
                 mRequeryCursor = result;
+                mRefreshCount++;
                 if (mListeners.isEmpty()) {
                     sync();
                 }
@@ -178,10 +219,21 @@
         if (mRequeryCursor == null) {
             return;
         }
+        // Removals these rows were queried after are settled; the others stay hidden.
+        for (Iterator<Integer> it = mRemoved.values().iterator(); it.hasNext();) {
+            if (it.next() <= mRefreshCount) {
+                it.remove();
+            }
+        }
         setUnderlying(mRequeryCursor);
         mRequeryCursor = null;
         mSequence++;
         mCache.clear();
+        notifyRowsChanged();
+    }
+
+    /** Tells observers and listeners that the list has other rows now. */
+    private void notifyRowsChanged() {
         mDataSetObservable.notifyChanged();
         for (ConversationListener l : new ArrayList<>(mListeners)) {
             l.onDataSetChanged();
@@ -207,7 +259,9 @@
         try {
             for (c.moveToPosition(-1); c.moveToNext();) {
                 if (c.getLong(0) == conversationId) {
-                    return c.getPosition();
+                    int row = c.getPosition();
+                    // A removed conversation has no position, like one that isn't there.
+                    return mListedRows == null ? row : Math.max(-1, Arrays.binarySearch(mListedRows, row));
                 }
             }
             return -1;
@@ -241,6 +295,66 @@
         });
     }
 
+    /**
+     * Deletes conversations: they leave the list at once and are deleted at the provider. Those it
+     * fails to delete come back. One without a URI stays, as the provider can't be told.
+     */
+    public void deleteConversations(Collection<Conversation> conversations) {
+        // A message removed from its conversation leaves the conversation itself in the list.
+        boolean hide = !mDeleteFromConversation;
+        List<Conversation> targets = new ArrayList<>();
+        List<ContentProviderOperation> ops = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            if (conversation.uri != null) {
+                targets.add(conversation);
+                ops.add(getOperationForConversation(conversation, DELETE, null).execute(conversation.uri));
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        if (hide) {
+            for (Conversation target : targets) {
+                mRemoved.put(target.id, NOT_WRITTEN);
+            }
+            updateListedRows();
+            notifyRowsChanged();
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            List<Long> deleted = new ArrayList<>();
+            List<Long> failed = new ArrayList<>();
+            for (int i = 0; i < targets.size(); i++) {
+                Conversation target = targets.get(i);
+                try {
+                    mResolver.applyBatch(target.uri.getAuthority(),
+                            new ArrayList<>(Collections.singletonList(ops.get(i))));
+                    deleted.add(target.id);
+                } catch (OperationApplicationException | RemoteException e) {
+                    LogUtils.warn(TAG, "delete failed: " + e.getClass().getSimpleName());
+                    failed.add(target.id);
+                }
+            }
+            MAIN.post(() -> onDeletesAnswered(deleted, failed));
+        });
+    }
+
+    private void onDeletesAnswered(List<Long> deleted, List<Long> failed) {
+        if (isClosed()) {
+            return;
+        }
+        // A refresh running now may have queried before the deletion: only the one after it settles.
+        int settledAt = mRefreshCount + (mRefreshTaskRunning ? 2 : 1);
+        for (Long id : deleted) {
+            if (mRemoved.containsKey(id)) {
+                mRemoved.put(id, settledAt);
+            }
+        }
+        if (mRemoved.keySet().removeAll(failed)) {
+            updateListedRows();
+            notifyRowsChanged();
+        }
+    }
+
     protected ConversationOperation createConversationOperation(int type, Conversation conversation) {
         return new ConversationOperation(type, conversation);
     }
@@ -290,7 +404,7 @@
         Cursor c = underlying();
         if (c != null) {
             Bundle bundle = new Bundle();
-            bundle.putInt("setVisible", getPosition());
+            bundle.putInt("setVisible", underlyingPosition(getPosition()));
             c.respond(bundle);
         }
     }
@@ -314,7 +428,10 @@
     @Override
     public int getCount() {
         Cursor c = underlying();
-        return c == null || c.isClosed() ? 0 : c.getCount();
+        if (c == null || c.isClosed()) {
+            return 0;
+        }
+        return mListedRows == null ? c.getCount() : mListedRows.length;
     }
 
     @Override
@@ -325,7 +442,7 @@
 
     private Cursor row() {
         Cursor c = underlying();
-        c.moveToPosition(mPos);
+        c.moveToPosition(underlyingPosition(mPos));
         return c;
     }
 
